In the Bluetooth device list, a device that reports no name gets a blank row, and so does one whose name has nothing after its last "SP:". Several such devices can't be told apart, so users have to guess which one they are tapping. Those rows should show the device's Bluetooth address instead. Devices with a usable name should keep the label they have today.

The label for each row is worked out inside getView. A missing device and a null name are folded into one case, and both put an empty string into bluehandlename. Otherwise the text after the last "SP:" is kept, or the whole name if that marker is absent. That leaves three ways for a real, selectable device to end up with no label: getName() returns null, which is normal for a device whose name has not been resolved yet, the name is empty, or the name ends right at the marker.

The device object is already at hand in all three cases, and BluetoothDevice offers getAddress(), which is always there and differs between devices in range. That makes it a better stand-in than a fixed "unknown device" text, which would still leave two nameless rows identical and would need a new string resource. Hiding nameless entries would be worse: the activity looks devices up by index through getList(), so the rows have to keep matching the list. Since only the displayed text changes, that lookup still returns the same device.

Some values make the difference concrete. Take a device with address 00:11:22:33:AA:BB. With a null name the row is blank today and will read 00:11:22:33:AA:BB. With the name "ABC SP:", lastIndexOf gives 4, index becomes 7, and substring(7) on a seven-character name is empty, so that row is blank today too and will also show the address. "ABC SP:Handle" gives "Handle" before and after, and a name without the marker, such as "Speaker", stays whole because index is 2. An empty name also takes the fallback.

An entry with no device at all has no address to offer, so it keeps the empty label. That means the null device and the null name have to be separated, and with a third condition on the trimmed result the logic gets too crowded to sit in the middle of getView. I move it into a small private method that takes the device and returns the text, leaving getView to set it. This also fetches the device from the entry once per row rather than twice, so the null check and the name lookup work on the same object. The status label logic that follows doesn't depend on the name and stays as it is. The class description says each row shows the name after "SP:", so it needs to mention the address as well.

A test should pin down five inputs: no device, a null name, a name ending in "SP:", a name with text after the marker, and a name without it. Only the second and third should change. An address is 17 characters, probably longer than many trimmed names, so it is worth checking on a narrow screen that the row layout still shows it in full.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of Bluetooth devices held as BluetoothParameter entries. Each row shows the
- * device name after its last "SP:" and a status label. addData appends one entry at a time and
+ * device name after its last "SP:", or the device address when that leaves nothing to show, and
+ * a status label. addData appends one entry at a time and
  * redraws, and setConnectingPosition marks one row as connecting. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -86,18 +87,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BluetoothParameter bluetoothParameter  = mList.get(position);
-        // A missing device or a null name shows as an empty label.
-        String name = bluetoothParameter.getBluetoothDevice() == null ? null : bluetoothParameter.getBluetoothDevice().getName();
-        if(name == null) {
-            name = "" ;
-        } else {
-            // Keeps the text after the last "SP:". When it is absent, lastIndexOf gives -1, so
-            // index is 2 and the full name stays. For "ABC SP:Handle", lastIndexOf gives 4 and
-            // index is 7, so the row shows "Handle".
-            int index = name.lastIndexOf("SP:") + 3;
-            name = index < 3 ? name : name.substring(index) ;
-        }
-        viewHolder.bluehandlename.setText(name);
+        viewHolder.bluehandlename.setText(getDisplayName(bluetoothParameter.getBluetoothDevice()));
         // Status order is connected, then the connecting row, then bonded but not connected. Any
         // other row hides the label, which clears a label left on a recycled view.
         if(bluetoothParameter.isConnect()) {
@@ -113,6 +103,26 @@
             viewHolder.connect_state.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label of a row. A device without a usable name is labelled with its address, so
+     * only an entry that has no device gives an empty label.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        if (device == null) {
+            return "";
+        }
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        // Keeps the text after the last "SP:". When it is absent, lastIndexOf gives -1, so
+        // index is 2 and the full name stays. For "ABC SP:Handle", lastIndexOf gives 4 and
+        // index is 7, so the row shows "Handle".
+        int index = name.lastIndexOf("SP:") + 3;
+        name = index < 3 ? name : name.substring(index);
+        return name.isEmpty() ? device.getAddress() : name;
     }
 
     /**
